The two-bit counter gives no insight into what it is doing while a graph runs. When out0 and out1 show an unexpected count, there is no way to tell which clock samples were taken as pulses, when the count wrapped, or when enable switched. That matters most for the documented quirks: a clock that is already high on the first enabled call, or one that rises while disabled, still counts as a pulse. Add opt-in diagnostics that report these events and summarise the run at end. They must cost nothing when switched off and must not change the counting.

execute() reads clock and enable into locals. When enable is above 0.5, it thresholds the clock at 0.5 into current. If current is 1 and differs from prev, it increments val and wraps anything above 3 back to 0. It then stores current into prev. Whether or not the counter is enabled, it writes the low bit of val to out0 and the next bit to out1. init() zeroes val and prev. end(DspContext) has an empty body. Nothing in the class reports anything, so a wrong count can only be investigated by attaching a debugger to a method that runs once per sample.

The comments in the class already point at the behaviours most likely to surprise someone. The first is in init(): both fields start at 0, so a clock that is already above 0.5 on the first enabled call counts as a pulse. The second is beside prev = current: prev is only updated inside the enabled branch. An edge that happens while the counter is disabled can therefore be counted when enable returns, provided the clock is high then. Both are correct by design, but they are exactly the cases where someone watching out0 and out1 would think a pulse came from nowhere. The diagnostics should name those two moments explicitly, rather than leaving the reader to reconstruct them from a stream of raw values.

I am using java.util.logging because it is in the standard library and the class imports no logging facility today. A static Logger named after the class lets anyone raise the level for just this counter. The only new imports are Level and Logger. I considered writing to an output or control port, or printing to standard out. A port would change the component's visible interface. Printing would fire on every sample with no way to turn it off.

Cost is the main constraint. execute() runs per sample, so every message is wrapped in an isLoggable check and built only when its level is on. With logging off, the added work per call is two comparisons plus the counter increments and level checks. The levels are tiered by frequency. Enable changes, init and the end summary go to FINE. Wraps go to FINER, at most once per four pulses. Individual pulses go to FINEST, the noisiest level.

Enable changes need state the class does not have yet: whether enable was above 0.5 on the previous call. I am adding a wasEnabled field for that alone. init() seeds it from the enable value it already reads into localenable, so a counter that starts enabled does not report a spurious "enabled" on its first sample. I am also adding pulseCount, the total pulses since init() without the wrap, and wrapCount. Together they let the end summary say how much actually happened, not just the final 0..3 value. All three fields are diagnostic only and nothing reads them to decide the count.

The existing condition if ( localenable > 0.5 ) stays exactly as written. I compute isEnabled from the same comparison just before it, only to detect the transition, and I do not fold it into the branch. That keeps the counting lines untouched, and the threshold is identical (strictly above 0.5) in both places. On a transition I log the new state, the raw enable and clock values, and the current state. When the counter has just become enabled, the clock is above 0.5 and prev is 0, I log a second line saying this call counts as a pulse. That is precisely the "edge while disabled" case the comment warns about.

The wrap currently sits on one line: if ( val > 3 ) val = 0;. To count and report wraps it becomes a braced block that sets val to 0 and bumps wrapCount. The assignment and the condition are unchanged, so the value sequence 1, 2, 3, 0 is the same. I leave the comment above it as it stands, since it still describes the wrap exactly. pulseCount is bumped right after val = val + 1, inside the existing edge condition, so it counts exactly the calls that change val.

For the pulse message I log val after the wrap, together with the clock value. I deliberately leave out prev because at that point it still holds the previous level, and printing it mid-update would look like a bug.

A small helper, describeState(), formats val, prev and the two bits for the init, transition and end messages. The bits are computed the same way execute() computes them, 0x1 & val and 0x1 & ( val >> 1 ). That means the message shows what the outputs are or will be without reading the ports. I keep it package-private and non-static so it can be exercised from a test in the same package.

init() logs the sample rate, enable, clock and state at FINE. It adds a separate note when the counter is enabled and the clock is already above 0.5. That is the case the comment on prev = 0 describes. The wording hedges with "if it is still high on the first enabled call", because init() only sees the clock value at init time, not the value at the first execute().

end(DspContext) gains a FINE summary with pulseCount, wrapCount and the state. end() with no arguments still just calls end(null). The summary reads no context, so a null ctx is fine. The comment on end() says the overload's body is empty, which stops being true, so it needs rewording to say the overload logs a summary when FINE is enabled.

Here is one example with enable held at 1.0 and clock samples 0.0, 1.0, 1.0, 0.0, 1.0. Today the outputs go (0,0), (1,0), (1,0), (1,0), (0,1) and nothing is reported. With FINEST on, the same outputs appear. The log shows "pulse 1: clock=1.0, val=1" on the second call and "pulse 2: clock=1.0, val=2" on the fifth. The third call adds nothing because current equals prev.

A second example shows the re-enable case. After one pulse, suppose val=1 and prev=0, with the clock low. Enable drops to 0.0, the clock rises to 1.0 while disabled, and enable returns to 1.0 with the clock still high. Today val silently becomes 2 on that call. Under the new lines, the disabling call logs "disabled: enable=0.0, clock=0.0, val=1, prev=0, out0=1, out1=0". The re-enabling call logs "enabled: enable=1.0, clock=1.0, val=1, prev=0, out0=1, out1=0", then the note that this call counts as a pulse, then the pulse itself. Conversely, if the counter was disabled while the clock was high, prev is 1, so no note appears and no pulse is counted. That also matches the code.

A test should pin down three things. First, with logging off, a sequence of clock and enable values yields identical out0 and out1 to the current behaviour, including the wrap after the fourth pulse. Second, pulseCount and wrapCount after a known sequence: eight rising edges give 8 and 2. Third, using a Handler attached to the class logger, the re-enable note appears only when prev is 0 and the clock is above 0.5. The script text in addScripts() is untouched, because the diagnostics live only in the Java path and the script model stays as it is.

@@ -16,6 +16,9 @@
 import dsp.script.ComponentModel;
 import dsp.script.Script;
 import dsp.script.java.ScriptedComponentBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same structure as the four-bit counter, but with two outputs and a wrap at 3.
@@ -37,6 +40,25 @@
      * Count of pulses, kept in 0..3 by the wrap in execute().
      */
     int val;
+
+    /**
+     * Logger for counter diagnostics. Per-sample messages are only built when their level is
+     * enabled, since execute() runs once per sample.
+     */
+    private static final Logger LOG = Logger.getLogger(CounterScriptedComponent.class.getName());
+
+    /**
+     * Whether enable was above 0.5 on the previous call, used only to report enable changes.
+     */
+    boolean wasEnabled;
+    /**
+     * Total pulses counted since init(), not wrapped; for diagnostics only.
+     */
+    long pulseCount;
+    /**
+     * Number of times val wrapped from 3 back to 0 since init(); for diagnostics only.
+     */
+    long wrapCount;
 
     
     public CounterScriptedComponent(String aName)
@@ -105,6 +127,18 @@
         // that call counts as a pulse.
         prev = 0;
 
+        // diagnostics only; these do not affect the count
+        wasEnabled = localenable > 0.5;
+        pulseCount = 0;
+        wrapCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: sampleRate=" + sampleRate + ", enable=" + localenable
+                    + ", clock=" + localclock + ", " + describeState());
+        }
+        if (wasEnabled && localclock > 0.5 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: clock is already above 0.5; if it is still high on the first enabled call, that call counts as a pulse");
+        }
+
         
         // copy back local ports into component ports
         
@@ -127,6 +161,17 @@
         float localout1 = (float)out1.getValue();
 
         // run the user script
+        boolean isEnabled = localenable > 0.5;
+        if ( isEnabled != wasEnabled ) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((isEnabled ? "enabled" : "disabled") + ": enable=" + localenable
+                        + ", clock=" + localclock + ", " + describeState());
+            }
+            if (isEnabled && localclock > 0.5 && prev == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("enabled with clock above 0.5 and prev=0; this call counts as a pulse");
+            }
+            wasEnabled = isEnabled;
+        }
         if ( localenable > 0.5 ) {
             int current = 0;
             // Any value strictly above 0.5 counts as high.
@@ -139,9 +184,19 @@
             if ( (current != prev ) && ( current == 1 ) ) {
                 // new pulse
                 val = val + 1;
+                pulseCount++;
                 // After four pulses the count returns to its start: 1, 2, 3, then 3 + 1 = 4 is
                 // greater than 3, so val becomes 0.
-                if ( val > 3 ) val = 0;
+                if ( val > 3 ) {
+                    val = 0;
+                    wrapCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("wrap " + wrapCount + " after pulse " + pulseCount + ": val back to 0");
+                    }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("pulse " + pulseCount + ": clock=" + localclock + ", val=" + val);
+                }
             } 
             // Because this line is inside the enabled branch, an edge that happens while disabled
             // can still be counted when enable returns, if the clock is high then.
@@ -168,6 +223,16 @@
     
     
 
+    /**
+     * Short description of the counter state for log messages: the count, the last clock level
+     * and the bits that execute() derives from the count.
+     */
+    String describeState()
+    {
+        return "val=" + val + ", prev=" + prev
+                + ", out0=" + (0x1 & val) + ", out1=" + (0x1 & ( val >> 1 ));
+    }
+
     @Override
     public void draw()
     {
@@ -184,13 +249,16 @@
 
     public void end()
     {
-        // Passes null to the overload below, whose body is empty.
+        // Passes null to the overload below, which only logs a summary when FINE is enabled.
         end(null);
     }
 
     @Override
     public void end(DspContext ctx)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("end: pulses=" + pulseCount + ", wraps=" + wrapCount + ", " + describeState());
+        }
     }
 
 
